Savings history rows show money inconsistently. A negative adjusted amount has its minus in front of the currency symbol, but a negative running balance has the symbol glued to the front of the still-negative number. An overdrawn account therefore reads differently in two places of the same row. Also, when no currency symbol is available, both texts contain the literal word "null". Amount and balance should follow one rule: minus first, then the symbol if there is one, then the figure. Amount colors and the text of non-negative values with a symbol should stay as they are.

The row shows two money texts, the adjusted amount and the running balance, and onBindViewHolder builds them by different rules. For the adjusted amount there is a branch on the sign. The negative branch takes the absolute value, formats it, and puts "-" and currencySymbol in front. The running balance has no such branch: it is currencySymbol followed by formatCurrency of model.runningBalance as it stands, whatever its sign.

The file comment claims that the balance is formatted "the same way" as the amount, and that is only true for values that are zero or positive. For a negative balance the symbol comes first and the formatter receives a negative number. The formatter most likely writes its own minus, so the sign ends up between the symbol and the digits. A user who sees a withdrawal and an overdrawn balance in one row gets two notations for the same idea.

The second defect is in the concatenation. currencySymbol is declared as String?, and in Kotlin the plus operator on a null String? yields the text "null" instead of failing. All three concatenations, the two for the amount and the one for the balance, have this problem. The constructor explicitly permits a null symbol, so the adapter should have a sensible rendering for it. Showing the bare figure is the obvious one, since I have no grounds here for choosing a default currency.

Take a row with symbol "$", adjustedAmount -12.5 and runningBalance -40.0. Today the amount is "-$" followed by the formatted 12.5, while the balance is "$" followed by the formatted -40.0, probably "$-40.00". With the new lines the amount is unchanged, and the balance becomes "-$" followed by the formatted 40.0, probably "-$40.00". Both texts now put the minus in the same position.

Now take a null symbol with adjustedAmount 12.5 and runningBalance 100.0. Today the amount text starts with "null" and continues with the formatted 12.5, and the balance starts with "null" as well. If the amount were -12.5, the text would start with "-null". Under the new lines those prefixes are empty and "-" respectively, so only the sign and the figure remain.

The smallest fix would be to copy the sign branch for the balance and add orEmpty() to each concatenation. That would leave four concatenations that have to agree with each other, and the present mismatch exists precisely because the rule is written out separately for each value. I prefer one private function, formatSignedAmount, which takes a Double and applies the whole rule: sign, optional symbol, formatted absolute value. It belongs in the adapter because it needs currencySymbol. I also considered changing formatCurrency itself, but it lives in AppUtils and probably has other callers, so altering its treatment of negative numbers could affect other screens.

With the text handled in one function, the branch in onBindViewHolder only has to choose a color. The condition stays "less than zero", so negative amounts keep brand_primary, and zero and positive amounts keep green. The balance gets no color of its own, because setTextColor is applied to amountText alone and nothing here calls for more. The arguments false and true to formatCurrency are the same in all the present calls, so I pass them on unchanged.

The amount currently goes through toString() and back through toDouble() before it is formatted. Converting directly with toDouble() makes that detour unnecessary, and for a value such as 12.5 the formatter receives the same number. Negative zero is a small edge case: it is not less than zero, so it gets no minus from the sign check, and taking the absolute value ensures the formatter cannot add one either. Null handling of the model stays strict. adjustedAmount and runningBalance are still asserted with !!, so the existing comment about non-null fields remains true.

The comments need attention too. The file comment should spell out the shared rule and say that only the adjusted amount is colored. The nullable constructor parameter deserves a short class description, so that whoever creates the adapter knows a null symbol is acceptable and what it produces. The constructor signature itself does not change, so SavingsTransactionsResultHandler, which assigns a new SavingsHistoryAdapter to its recyclerView, still compiles.

A test should bind rows and check the amount and balance of the resulting TransactionDetails. The essential case is a negative runningBalance with a symbol, where the text must start with "-" and then the symbol. Next come a positive and a negative value with a null symbol, neither of which may contain "null". A zero amount should have no sign and stay green, and a negative one should stay brand_primary. It is best to compare the figure with the formatCurrency output for the absolute value, because its separators and decimals are outside this adapter's control.

@@ -1,7 +1,8 @@
 /*
  * Renders savings transactions in a RecyclerView, optionally capped at a maximum row count. Each
- * bind formats the adjusted amount with a sign, color and currency symbol, and formats the running
- * balance the same way. It then packs these with the reference and the reformatted date into a
+ * bind formats the adjusted amount and the running balance by one rule: a minus for negative
+ * values, then the currency symbol if there is one, then the absolute value. Only the adjusted
+ * amount is colored. It then packs these with the reference and the reformatted date into a
  * TransactionDetails for the data-binding layout.
  */
 package app.savings
@@ -18,6 +19,10 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.savings.SavingsHistory
 import kotlin.math.abs
 
+/**
+ * Shows one row per savings transaction. currencySymbol may be null, in which case amounts and
+ * balances are shown without a symbol.
+ */
 class SavingsHistoryAdapter(
     private val savingsTransactions: ArrayList<SavingsHistory>, private val currencySymbol: String?,
     private val showAll: Boolean, private val maxItems: Int
@@ -43,44 +48,39 @@
         binder.secondaryView.visibility = View.GONE
         val date = AppConstants.AppUtils.reformatDateOrDefault(model.date)
 
-        var amount: String?
-        var color = 0
         // adjustedAmount, reference, runningBalance and the reformatted date must be non-null
         // here, or the !! asserts throw.
-        if (model.adjustedAmount!! < 0) {
-            amount = abs(model.adjustedAmount!!).toString()
-            color = ContextCompat.getColor(binder.root.context, R.color.brand_primary)
-            // Negative amounts are formatted from their absolute value with a minus before the
-            // symbol, so -12.5 gives "-" plus the symbol plus the formatted 12.5, colored
-            // brand_primary.
-            amount = "-" + currencySymbol + AppConstants.AppUtils.formatCurrency(
-                amount.toDouble(),
-                false,
-                true
-            )
-        } else {
-            // Zero and positive amounts get no sign and are colored green.
-            amount = model.adjustedAmount.toString()
-            color = ContextCompat.getColor(binder.root.context, R.color.green)
-            amount = currencySymbol + AppConstants.AppUtils.formatCurrency(
-                amount.toDouble(),
-                false,
-                true
-            )
-        }
+        val adjustedAmount = model.adjustedAmount!!.toDouble()
+        val amount = formatSignedAmount(adjustedAmount)
+        // Negative amounts are colored brand_primary, zero and positive amounts green.
+        val color = ContextCompat.getColor(
+            binder.root.context,
+            if (adjustedAmount < 0) R.color.brand_primary else R.color.green
+        )
 
         binder.amountText.setTextColor(color)
 
         val reference = model.reference!!
-        val runningBalance = currencySymbol + AppConstants.AppUtils.formatCurrency(
-            model.runningBalance!!.toDouble(), false, true
-        )
+        val runningBalance = formatSignedAmount(model.runningBalance!!.toDouble())
 
         binder.setTransactionDetails(TransactionDetails().also { it.type = reference; it.date = date!!; it.amount = amount; it.balance = runningBalance })
 
         // Applies the bound values now rather than on the next frame, so the row is filled before
         // it is drawn.
         binder.executePendingBindings()
+    }
+
+    /**
+     * Puts the minus before the symbol, so -12.5 gives "-" plus the symbol plus the formatted
+     * 12.5. Zero and positive values get no sign, and a null currencySymbol is left out.
+     */
+    private fun formatSignedAmount(value: Double): String {
+        val sign = if (value < 0) "-" else ""
+        return sign + currencySymbol.orEmpty() + AppConstants.AppUtils.formatCurrency(
+            abs(value),
+            false,
+            true
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavingsViewHolder {
